Let the user correct one step of the data reconciliation form from the summary. Today every step's show function only pushes another screen. A step opened from the summary therefore leads through all the later steps again and ends on a second summary, which is tedious for one mistyped value.

The summary should be able to open a step with `fromSummary = true`, or the name step with `showNameSetFragment()`. Continuing from that step should return to the summary already open. Changing the card type must still ask for the card number. The first pass through the form stays as it is.

The show functions for the form steps all do the same thing now: each calls `navigateTo` with its fragment class and `addToBackStack = true`. None of them looks at what is already on the back stack. That suits a first pass through the form, where each step is followed by one the user has not seen yet. It does not suit a correction made after the summary has been reached.

Take a user who has reached the summary with seven entries on the back stack and wants to fix the birth place. If the summary calls `showBirthPlaceFragment()`, the stack grows to eight. The birth place step then continues, probably with `showBirthDateFragment()`, which makes nine, and the selector and the card number follow as ten and eleven. Finally `showSummaryFragment()` pushes a twelfth entry, a second summary, while the first one is still in the stack. One corrected field costs four more screens, and pressing back walks through all of them again.

With the new lines the summary calls `showBirthPlaceFragment(fromSummary = true)`, and the stack goes from seven entries to eight as before. When the birth place step then calls `showBirthDateFragment()` without the argument, `returnToSummary` finds the summary in the stack and pops to it. The stack is back at seven entries, and no second summary is created. The result is the same whichever step function is used to continue, apart from the card number step, which I treat separately.

I want to avoid an "editing" flag held in the activity or the view model. Such a flag would have to be set when the step opens, cleared when the user continues, cleared again when the user presses back, and restored after recreation. The back stack already holds this information: if a summary entry exists, the user has completed the form once and is now correcting it. Pressing back from the opened step pops that step and leaves the summary on top, so nothing has to be reset.

Opening a step and continuing to a step go through the same functions, so the two intentions need to be told apart. I could infer this from whether the summary is the top entry, which would need no parameter. However, a second tap on the continue button could arrive just after the pop has run. The summary would then be on top, and the tap would open a step again by accident. With an explicit `fromSummary`, that late tap calls `returnToSummary` once more, and popping to an entry that is already on top removes nothing.

The parameter defaults to `false`, so the Kotlin calls the form steps make today still compile. On a first pass there is no summary entry, `returnToSummary` returns `false`, and `navigateTo` runs with the same arguments as now. The difference appears only once a summary is on the stack. I still have to check that the summary step does not already call one of these functions without the argument, because that call would now leave the user on the summary.

The card steps depend on each other. A number entered for one card type is probably wrong for another, so a change in the selector has to be followed by the number step. For this reason `showIdentifierCardFragment()` keeps pushing its fragment unconditionally and takes no parameter. The summary can call it directly to correct only the number, and the selector can call it to go on. Starting from seven entries, opening the selector gives eight, the number step gives nine, and `showSummaryFragment()` then pops back to seven.

`showSummaryFragment()` itself also needs the check, because the last step before the summary continues through it. Without the check, a corrected card number would still push a second summary. It needs no `fromSummary` parameter, since the summary has no reason to open itself. The name step has no show function next to the other steps, so I add `showNameSetFragment()`, which always pushes. It exists only for corrections and has nothing to return from.

`returnToSummary` compares entry names with the simple class name of `DataReconciliationSummaryFragment`. This relies on `navigateTo` naming its back stack entries that way, which is probably so but has to be confirmed in the base class. If the names differed, the lookup would find nothing and every call would push a screen as it does now. The call to `popBackStack` passes `0` rather than the inclusive flag, because the summary entry itself must remain.

Some behaviour rests with the fragments. The birth place step reports its own position with `setStepProgress(3)`, and the summary step also reaches the activity through a cast, so the progress bar probably follows whichever step is shown. The summary must also reread the view model when it becomes visible again. If a step writes its value before the user continues, pressing back would keep a half-made correction, and for the selector that could pair a new card type with the old number. Both points are worth checking when the summary gets its edit controls.

`navigateTo` must also accept a fragment class that is already present lower in the stack, because a correction places a second instance of the step above the summary. It probably builds a new instance each time, but a lookup by tag that reuses the old one would interfere. I keep passing concrete class literals to `navigateTo` and do not route all steps through one generic function, since its exact type bound is declared elsewhere and the literals are known to compile.

A test should pin down the entry names on the back stack. After a full pass, opening the birth place with `fromSummary = true` and continuing should leave the same seven entries with one summary on top. The same should hold for the selector followed by the number step, with a check that the number step really appears in between. A further case should press back from an opened step and expect the summary. The last one should walk the form for the first time and confirm that each call still pushes exactly one entry.

@@ -5,7 +5,8 @@
  * ctn before createViewModel runs. Error and success events come over the event bus only between
  * onResume and onPause, and the bus handlers hide the loader and show a dialog. The dialog actions
  * and finish clear the stored appsid2 value, and most of them restart MainActivity as a fresh
- * task.
+ * task. Once the summary is on the back stack, a step opened from it leads back to that summary
+ * instead of through the rest of the form.
  */
 package com.talrimex.mytelenor.genesys.controller.data_reconciliation.progress
 
@@ -218,20 +219,35 @@
 
     }
 
-    fun showBirthDateFragment() {
+    /**
+     * Shows the birth date step. Steps call this without an argument to move forward, which goes
+     * back to the summary if that is already open. The summary passes fromSummary = true to open
+     * the step on top of itself for a correction.
+     */
+    fun showBirthDateFragment(fromSummary: Boolean = false) {
+        if (!fromSummary && returnToSummary()) return
         navigateTo(
             fragmentClass = DataReconciliationBirthDateSetFragment::class.java,
             addToBackStack = true
         )
     }
 
-    fun showBirthPlaceFragment() {
+    /**
+     * Shows the birth place step. fromSummary works as in showBirthDateFragment.
+     */
+    fun showBirthPlaceFragment(fromSummary: Boolean = false) {
+        if (!fromSummary && returnToSummary()) return
         navigateTo(
             fragmentClass = DataReconciliationBirthPlaceSetFragment::class.java,
             addToBackStack = true
         )
     }
 
+    /**
+     * Always opens the card number step, even when the summary is already open. A number belongs to
+     * one card type, so a corrected card type has to be followed by its number. The summary can
+     * call this directly to correct the number alone.
+     */
     fun showIdentifierCardFragment() {
         navigateTo(
             fragmentClass = DataReconciliationCardIdentifierNumberFragment::class.java,
@@ -239,25 +255,65 @@
         )
     }
 
-    fun showIdentifierCardSelectorFragment() {
+    /**
+     * Shows the card type step. fromSummary works as in showBirthDateFragment, but the correction
+     * continues to the card number step before it returns to the summary.
+     */
+    fun showIdentifierCardSelectorFragment(fromSummary: Boolean = false) {
+        if (!fromSummary && returnToSummary()) return
         navigateTo(
             fragmentClass = DataReconciliationIdentifierCardSelectorFragment::class.java,
             addToBackStack = true
         )
     }
 
-    fun showMotherNameSetFragment() {
+    /**
+     * Shows the mother name step. fromSummary works as in showBirthDateFragment.
+     */
+    fun showMotherNameSetFragment(fromSummary: Boolean = false) {
+        if (!fromSummary && returnToSummary()) return
         navigateTo(
             fragmentClass = DataReconciliationMotherNameSetFragment::class.java,
             addToBackStack = true
         )
     }
 
+    /**
+     * Opens the name step on top of the summary for a correction. The first pass through the form
+     * does not need this, because the name step is opened when the initial transition ends.
+     */
+    fun showNameSetFragment() {
+        navigateTo(
+            fragmentClass = DataReconciliationNameSetFragment::class.java,
+            addToBackStack = true
+        )
+    }
+
+    /**
+     * Shows the summary. If it is already on the back stack, the steps above it are popped, so
+     * there is never a second summary.
+     */
     fun showSummaryFragment() {
+        if (returnToSummary()) return
         navigateTo(
             fragmentClass = DataReconciliationSummaryFragment::class.java,
             addToBackStack = true,
         )
+    }
+
+    /**
+     * Pops everything above the summary and returns true if the summary is on the back stack.
+     * Otherwise it changes nothing and returns false. The back stack itself tells whether a step is
+     * being corrected, so no extra state has to survive back presses or recreation.
+     */
+    private fun returnToSummary(): Boolean {
+        val summaryName = DataReconciliationSummaryFragment::class.java.simpleName
+        val isSummaryOpen = (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == summaryName
+        }
+        // Without the inclusive flag the summary entry itself stays on the back stack.
+        if (isSummaryOpen) supportFragmentManager.popBackStack(summaryName, 0)
+        return isSummaryOpen
     }
 
     /**
